The assistant panel can only appear and disappear with a 300 ms fade. That is wrong for callers that need the panel gone or present right now, for example when the input field changes or the keyboard is being torn down. After a dismissal the root stays visible and keeps reporting itself as showing for the whole fade, and reopening during a fade has no clean, immediate path. Callers should be able to choose, per call, to show or dismiss the panel instantly with no fade. The existing no-argument show and dismiss must behave exactly as they do today.

Today show() runs prepareShow, makes both the panel window and the root visible, and then calls doEnterAnimation. That method forces the window's alpha to 0 and fades it to 1 over ANIMMATION_TIME. dismiss() unregisters the touchable-region provider, calls doOnDismiss and prepareDismiss, and then calls doExitAnimation. That fades the window to 0 and sets the root to GONE only in onAnimationEnd. Because isShowing is defined as the root being VISIBLE, a dismissal is not complete, as far as callers can tell, until the fade finishes.

For some callers that delay is the problem. If a caller dismisses and then checks isShowing, for instance to decide whether doShowCards with arg1 equal to 1 should auto-open the panel, it gets true for roughly 300 ms after the session has already been torn down. The touchable region is already unregistered, so the panel is drawn but no longer claims the screen. The same applies in the other direction: a caller that wants the panel fully opaque at once, without the window starting at alpha 0, has no way to ask for that.

What I want is an explicit choice for each call. I will add show(boolean animate) and dismiss(boolean animate). The existing show() and dismiss() stay as thin wrappers that pass true, so the call in the function bar that does panel.show() and then sends MSG_CATEGORY_NORMAL compiles and behaves exactly as before. The internal callers, the auto-show in doShowCards and the ones in enableLoadingStatus and startSearchCard, keep calling show() and keep fading.

The code suggests an alternative: a field that switches animation off globally, or an animated flag on doEnterAnimation and doExitAnimation themselves. Both are worse. A global switch would silently change every later show and dismiss, including the internal auto-shows, when the need is about one transition. doEnterAnimation and doExitAnimation are public and carry a fixed contract, fade in from 0 and hide the root at the end, so changing their meaning would surprise anyone calling them directly. A per-call overload keeps the choice where the context is.

The instant paths need care because of the view's shared animator. A fade may still be running when the instant call arrives. I will cancel it first through mPanelChildView.animate().cancel(). If what gets cancelled is the exit fade, its listener probably still receives onAnimationEnd and sets the root to GONE. So the instant show cancels first and only then sets the window and root to VISIBLE, and the stale callback cannot hide a panel that has just been reopened. After cancelling I also set alpha to 1, because a cut-short fade leaves the window partly transparent.

The instant hide does the same: it cancels, resets alpha to 1 and sets the root to GONE right away. Resetting alpha on hide is harmless, because the next animated show sets alpha to 0 itself, and the next instant show sets it to 1 again. Leaving a half-faded alpha behind would only matter if something made the views visible without going through show.

I will keep these two steps in small private helpers next to the animation methods, showImmediately and hideImmediately. Then show(boolean) and dismiss(boolean) each read as a two-way branch around the existing calls. Everything before the branch stays the same: the privacy-guide check, closing the GIF view, prepareShow, the touchable-region unregistering, doOnDismiss and prepareDismiss. The session bookkeeping, such as the cached editor info replay, the function bar state and the stay-duration reports, therefore happens identically whichever way the panel leaves. Only the visual transition differs.

The privacy-guide branch stays on the outside. If PopupRequester says the guide should be shown, show(false) shows the guide and leaves the panel hidden, just like show(). The canWork guard also still wraps both overloads, so an instance built before the engine was initialized stays inert and never reaches the helpers with null views.

Some comments become false with this change. The show and dismiss comments now describe the default as the fade and the overloads as the instant variants. The comment in the show body says dismiss hides the root only after the exit fade, which now holds only for an animated dismiss. doEnterAnimation's comment says every show fades in from transparent, and that now applies to animated shows. The isShowing and isWorking comments promise that isShowing lags until the fade-out ends, which is now true only when dismissal is animated. The file header says the window is shown and hidden with fades, and I will adjust that to mention the instant option as well.

Here is an example. Suppose the panel is open and a caller wants it gone. With dismiss(), isShowing() called immediately afterwards returns true, and the root becomes GONE about 300 ms later in the exit fade's onAnimationEnd. With dismiss(false), the same prepareDismiss work runs, any running fade is cancelled, and isShowing() returns false on the very next line. isWorking() is false in both cases, since prepareDismiss clears it first.

A second example covers reopening mid-fade. Suppose dismiss() has started an exit fade and the window's alpha is around 0.5. Today show() would set the window's alpha to 0 and fade in again. With show(false), the exit fade is cancelled, its end callback probably sets the root to GONE during the cancel, and then the helper sets both views to VISIBLE and alpha to 1. The panel is fully opaque and showing at once, with no leftover callback able to hide it.

A test should cover four things. After dismiss(false), isShowing is false with no waiting, and the panel's alpha is 1. A show(false) issued during an exit fade ends with the root VISIBLE, and it stays visible after the animation would have finished. show() and dismiss() still produce the fade, with the root hidden only after ANIMMATION_TIME. Both overloads do nothing when canWork is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the assistant panel that sits above the keyboard. At construction it attaches an
- * AiPanelWindow to the engine's panel root, then shows and hides that window with fades and sends
- * data arriving on a main-thread Handler to the panel's controller. Producers post to the handler
+ * AiPanelWindow to the engine's panel root, then shows and hides that window, with fades or at
+ * once as the caller chooses, and sends data arriving on a main-thread Handler to the panel's
+ * controller. Producers post to the handler
  * from getRefreshDataHandler, with the payload in obj and extras such as the opening text and
  * shortcuts in the message Bundle. prepareShow and prepareDismiss bracket each visible session:
  * they switch the function bar item, clear candidates, cache and later replay the editor info, and
@@ -381,9 +382,19 @@
     /**
      * If the privacy guide should be shown, it is shown instead and the panel stays hidden;
      * confirming hands off to AssistUtils.handlePrivacyConfirm. Otherwise an open GIF view is
-     * closed before the panel is prepared, made visible and faded in.
+     * closed before the panel is prepared and made visible. This is the same as show(true), so the
+     * panel fades in.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Same as show(), except that with animate false no fade runs: any fade still in progress is
+     * cancelled and the panel appears fully opaque at once, for callers that open it in the middle
+     * of another transition.
+     */
+    public void show(boolean animate) {
         if (PopupRequester.shouldShow(2, false)) {
             PopupRequester.show(TPApplication.getAppContext(), 2,
                     "SRC_AI_PANEL", true,
@@ -399,26 +410,43 @@
                     GifManager.getInstance().close();
                 }
                 prepareShow();
-                // Both views must be made visible, because dismiss hides the root only after the
-                // exit fade ends.
-                mPanelChildView.setVisibility(View.VISIBLE);
-                mRootView.setVisibility(View.VISIBLE);
-                doEnterAnimation();
+                if (animate) {
+                    // Both views must be made visible, because an animated dismiss hides the root
+                    // only after the exit fade ends.
+                    mPanelChildView.setVisibility(View.VISIBLE);
+                    mRootView.setVisibility(View.VISIBLE);
+                    doEnterAnimation();
+                } else {
+                    showImmediately();
+                }
             }
         }
     }
 
     /**
      * Unregisters the touchable-region provider first so the full-screen region stops applying,
-     * then cleans up the session; the root is hidden only when the fade-out ends, so isShowing
-     * stays true for about ANIMMATION_TIME milliseconds.
+     * then cleans up the session and fades the panel out. This is the same as dismiss(true): the
+     * root is hidden only when the fade-out ends, so isShowing stays true for about
+     * ANIMMATION_TIME milliseconds.
      */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Same as dismiss(), except that with animate false no fade runs: any fade still in progress
+     * is cancelled and the root is hidden before this returns, so isShowing is already false.
+     */
+    public void dismiss(boolean animate) {
         if (canWork()) {
             Engine.getInstance().getWindowLayoutManager().setTouchableRegionProvider((IComputeInsetsProvider) null);
             mPanelChildView.doOnDismiss();
             prepareDismiss();
-            doExitAnimation();
+            if (animate) {
+                doExitAnimation();
+            } else {
+                hideImmediately();
+            }
         }
     }
 
@@ -440,7 +468,7 @@
 
 
     /**
-     * Alpha is forced to 0 so every show fades in from transparent; the empty listener replaces
+     * Alpha is forced to 0 so every animated show fades in from transparent; the empty listener replaces
      * the exit fade's listener on the view's shared animator, so the root-hiding callback is not
      * left attached.
      */
@@ -468,14 +496,36 @@
                 });
     }
 
+    /**
+     * Cancels any fade still running on the panel before both views are made visible, so an exit
+     * fade cut short here cannot hide the root afterwards; the panel is left fully opaque.
+     */
+    private void showImmediately() {
+        mPanelChildView.animate().cancel();
+        mPanelChildView.setAlpha(1F);
+        mPanelChildView.setVisibility(View.VISIBLE);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any fade still running on the panel and hides the root at once. The panel is reset
+     * to fully opaque so a half-finished fade does not carry over; the next animated show sets its
+     * own starting alpha anyway.
+     */
+    private void hideImmediately() {
+        mPanelChildView.animate().cancel();
+        mPanelChildView.setAlpha(1F);
+        mRootView.setVisibility(View.GONE);
+    }
+
 
     public boolean canWork() {
         return Engine.isInitialized() && mRootView != null && mAiPanelController != null;
     }
 
     /**
-     * Reflects the root's visibility, which show sets at once and dismiss clears only after the
-     * exit fade.
+     * Reflects the root's visibility, which show sets at once; an animated dismiss clears it only
+     * after the exit fade, an immediate dismiss before returning.
      */
     public boolean isShowing() {
         return mRootView != null && mRootView.getVisibility() == View.VISIBLE;
@@ -716,7 +766,8 @@
     }
 
     /**
-     * Turns false as soon as dismissal starts, while isShowing stays true until the fade-out ends.
+     * Turns false as soon as dismissal starts, while isShowing stays true until the fade-out ends
+     * when the dismissal is animated.
      */
     public boolean isWorking() {
         return mWorking.get();
